Tapping a home screen entry can call the callback with -1 instead of a real position. This happens when the tap lands while RecyclerView has no adapter position for the row, for example right after the list is replaced and before the next layout. A caller that uses the number as an index then fails or opens nothing.

The callback should only receive positions that exist in the current list. If the tapped entry is still in that list, report its current position; if it is gone, do not report the tap. Ordinary taps must behave as they do today.

The click listener in `ItemHomeScreenViewHolder` passes `adapterPosition` straight to `itemClickListener`. That property is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed, and also after `notifyDataSetChanged` until the next layout has run. The comment above the `init` block says the position follows rows that have moved or been removed, but for a removed row the value that travels on is -1.

The window is short but easy to reach on a home screen. `setListDataHomeScreen` redraws every row, and the old item views stay on screen and clickable until layout catches up. A click delivered in that gap reaches the callback with -1. The callback takes a plain `Int` described as a position, so a caller most likely indexes its own list with it, and -1 is never a valid index there.

The smallest remedy is to test for `NO_POSITION` in the listener and drop the tap. That stops the bad value, but it also discards a tap on an entry that is still in the list and only waiting for layout, so the user would have to tap again. The other obvious candidate, remembering the position from bind time, is worse: after a replacement that number may belong to a different entry, and the header comment already rules out the bound position.

What identifies the tapped row in that state is the entry it shows. I therefore let each holder remember the `HomeScreenViewData` given to it in `onBindViewHolder`, and ask the adapter where that entry sits now, but only when `adapterPosition` is unknown. A known adapter position is passed on exactly as before, so ordinary taps do not change. The lookup runs against `mListHomeScreenViewData` at the moment of the click, so it answers for the new list and not for the one the row was drawn from.

Take a list of entries A, B and C that is replaced by B and C, with a tap on the old row for B before layout. Under the present lines the callback receives -1. Under the new ones `clickedPosition` sees `NO_POSITION`, finds B at index 0 and reports 0. If the replacement holds only a new entry D, the present lines still send -1, while the new ones find nothing and make no call.

I compare entries with `===` and not with equality. Two entries could be equal in content and still stand for different rows, and guessing between them could open the wrong screen. The cost is that a caller who rebuilds every entry object on each refresh loses a tap that falls in this gap, so I state that in the comment on `setListDataHomeScreen`. If the same object appears twice in the list, the first index is reported, which still names the entry the user touched. `indexOfFirst` returns -1 when nothing matches, the same value as `NO_POSITION`, so a single check in the listener covers both cases.

A recycled holder must not answer for an earlier row, so `boundEntry` is overwritten on every bind, next to the image. The lookup reaches the holder as a further constructor parameter with a default that returns `NO_POSITION`. Code that builds a holder with a view and a click function as two ordinary arguments still compiles, and such a holder simply drops taps that have no position. The header comment and the comment on `init` both need to describe the new behaviour.

A test should attach the adapter to a RecyclerView, lay it out, replace the list and call `performClick` on an old item view before the next layout. It should pin down index 0 for B in the example above, no callback for an entry that is gone, and the unchanged adapter position for a click after layout has finished.

@@ -4,7 +4,9 @@
  * setListDataHomeScreen. Each bind reads the entry at its position and sets that entry's image
  * resource. A click travels from the holder's item view through onItemClickListener to the
  * callback, carrying the holder's adapter position at the moment of the click rather than the
- * position it was bound at.
+ * position it was bound at. While the adapter position is unknown, as it is between a full redraw
+ * and the next layout, the index of the holder's bound entry in the current list is carried
+ * instead. In that state a tap on an entry that has left the list is not reported.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.adapter
 
@@ -27,7 +29,8 @@
 
     /**
      * Keeps a reference to the given list, not a copy, then redraws every row, so later edits to
-     * that list appear only after another notify.
+     * that list appear only after another notify. Until the next layout has run, a tap on an old
+     * row is reported only if the given list holds the same entry object.
      */
     fun setListDataHomeScreen(listHomeScreenViewData: ArrayList<HomeScreenViewData>) {
         mListHomeScreenViewData = listHomeScreenViewData
@@ -41,13 +44,22 @@
 
     override fun onBindViewHolder(holder: ItemHomeScreenViewHolder, position: Int) {
         val homeScreenViewData = mListHomeScreenViewData[position]
+        holder.boundEntry = homeScreenViewData
         holder.imageHomeScreen!!.setImageResource(homeScreenViewData.imageResource)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHomeScreenViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycler_home_screen, parent, false)
-        return ItemHomeScreenViewHolder(view, ::onItemClickListener)
+        return ItemHomeScreenViewHolder(view, ::onItemClickListener, ::positionOfEntry)
+    }
+
+    /**
+     * Finds the entry by identity, since two rows may have equal content. The result is
+     * NO_POSITION (-1) when the current list does not hold it.
+     */
+    private fun positionOfEntry(entry: HomeScreenViewData): Int {
+        return mListHomeScreenViewData.indexOfFirst { it === entry }
     }
 
     private fun onItemClickListener(position: Int) {
@@ -60,18 +72,36 @@
 
     class ItemHomeScreenViewHolder(
         override val containerView: View,
-        private val itemClickListener: (Int) -> Unit
+        private val itemClickListener: (Int) -> Unit,
+        private val positionOfEntry: (HomeScreenViewData) -> Int = { RecyclerView.NO_POSITION }
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         val imageHomeScreen = itemView?.findViewById<ImageView>(R.id.imageHomeScreen)
 
         /**
-         * The listener is set once per holder, and adapterPosition is read when the tap happens,
-         * so it follows rows that have moved or been removed.
+         * The entry this holder shows, replaced on every bind so that a reused holder never
+         * answers for an earlier row.
+         */
+        internal var boundEntry: HomeScreenViewData? = null
+
+        /**
+         * The listener is set once per holder, and the position is determined when the tap
+         * happens, so it follows rows that have moved. A tap without a position is dropped.
          */
         init {
             itemView.setOnClickListener {
-                itemClickListener.invoke(adapterPosition)
+                val position = clickedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.invoke(position)
+                }
             }
+        }
+
+        private fun clickedPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            return boundEntry?.let(positionOfEntry) ?: RecyclerView.NO_POSITION
         }
     }
 }
